CarouselChild handles its auto-advance timer in three places, and each place states the rules a little differently. setItemList removes the pending advance and later re-posts it, but only if the window token is set. onAttachedToWindow removes and re-posts based on isPlay() alone. onDetachedFromWindow removes it again. setItemList also builds page views, click handling and an anonymous adapter all inline. The behaviour should stay exactly as it is: one timer at most, running only while attached and only when isPlay() is true. The start and stop rules should each be written once, and the rebuild should read as plain steps.

The carousel's only moving part is the `next` runnable. It advances the pager by one page, wrapping around, and then reposts itself every PLAY_DELAY. The class comment makes a promise about it: there is never more than one pending posting, and it is posted only while the view is attached. Three methods keep that promise between them, and each does it in its own way.

setItemList starts by calling removeCallbacks(next). It ends by posting `next` only when isPlay() holds and getWindowToken() is not null. onAttachedToWindow calls removeCallbacks(next) and posts when isPlay() holds, with no window check, because it knows it is being attached. onDetachedFromWindow calls removeCallbacks(next) before calling super. So "stop" is written three times and "start" twice. The two starts test attachment differently: one asks the window token, the other relies on where it is called from. The comments next to each site repeat the same single-timer reasoning in different words.

That spread makes it easy to break the invariant when the timer logic changes. If someone later adds a condition to starting play, for example not starting when there is only one page, they have to find both start sites. They also have to notice that one of them checks attachment and the other does not. I want one place that says "stop" and one place that says "start if we should", so the rule lives in a single method.

For "start if we should", the helper needs to know whether the view is attached, and it has to answer correctly from all three call sites. getWindowToken() serves setItemList, which is how the check reads today. It is awkward inside the lifecycle callbacks. During onDetachedFromWindow the view is probably still wired to its window until super returns, so a token check there is not a clean signal. The start path in onAttachedToWindow never consulted the token at all. An explicit `attached` boolean is clearer. onAttachedToWindow sets it right after super, and onDetachedFromWindow clears it before stopping. The helper then simply asks `isPlay() && attached`. This reads as exactly what the class comment promises, without depending on the framework's ordering around the window token.

The helpers are startPlay and stopPlay. stopPlay is just removeCallbacks(next). startPlay calls stopPlay first and then posts `next` when isPlay() and `attached` are both true. Because startPlay always clears before posting, any caller gets the single-timer guarantee for free. That includes a repeated attach and a rebuild while attached, both of which the existing comments call out. setItemList still calls stopPlay at its start. The early stop matters: the items, pages and adapter are replaced in between, and a `next` that fired in that window would see half-rebuilt state. Its final start becomes startPlay(). The call is redundant with the early stop, but it is harmless and keeps the helper self-contained.

I considered having the runnable itself call startPlay instead of postDelayed(this, PLAY_DELAY). That would fold the last posting site in too. But today the runnable reposts unconditionally. Routing it through startPlay would make it consult isPlay() and `attached` on every tick, which changes behaviour if a subclass ever flips isPlay() at runtime. The reposting inside run stays as it is. While it runs, the view is attached anyway, since detach removes the callback.

The other half of the tidy-up is the body of setItemList. It currently holds an anonymous OnClickListener inside the loop and an anonymous PagerAdapter after it. The comment about the adapter attaching and detaching stored views sits in the middle of the method. I move page construction into a private buildPage(item). It calls getView(item), attaches the click listener that reports itemClick(item), and returns the view. The loop then reads as "add a page, maybe add a dot". The `final` on the loop variable is no longer needed there, because the parameter of buildPage carries it.

The adapter becomes a private inner class, PageAdapter, with the same four methods and the same bodies. Its explanatory comment moves onto the class, where it describes what the class does. setItemList still calls pager.setAdapter(new PageAdapter()) on each rebuild. I deliberately keep a fresh adapter per call rather than sharing one instance and calling notifyDataSetChanged. setAdapter resets the pager to the first page and re-instantiates every page. The default getItemPosition would leave the stored old views in place after a notify. Reusing one adapter would therefore change what the user sees after a rebuild.

Nothing about the order of calls that subclasses can observe changes. getView is still called once per item, in list order, each just before that item's indicator call. indicatorOn() is still checked once per item inside the loop, and indicator(...) is still called for each dot when it is non-zero. setAdapter still comes before showDot(0), and the page-change listener in the constructor is untouched. The existing banner and ad views override getView, isPlay and, in one case, indicatorLayout, indicator, indicatorOn and indicatorOff. All of those are protected hooks whose signatures stay the same. The new members are private, so those subclasses compile unchanged.

Take a subclass with three items and isPlay() returning true. Suppose setItemList runs before the view is attached. Today the window token is null, so nothing is posted. With the change, `attached` is still false, so startPlay posts nothing either. When the view is then attached, the current code removes and posts once. The new code sets `attached` to true and startPlay removes and posts once. After PLAY_DELAY the pager moves from 0 to 1, then to 2, then wraps back to (2+1)%3 = 0, exactly as before.

Now suppose the same view is already attached and setItemList is called again with two items. Today the call removes the pending post, rebuilds, sees a window token, and posts once. With the change, it calls stopPlay, rebuilds, and startPlay removes again and posts once, leaving one pending timer. If isPlay() returns false, neither version ever posts. With a single item, both versions post and the runnable keeps rescheduling without moving the pager, because the size check in run is unchanged.

One edge case is a detach followed by a rebuild while detached. Today the token is null and nothing is posted. Now `attached` was cleared in onDetachedFromWindow before stopPlay ran, so nothing is posted either. Another edge case is a re-attach after detach without a rebuild. Both versions post once on attach, and the existing pages and adapter are kept.

A test should pin down the invariant rather than the structure. Drive the view through setItemList before attach, attach, setItemList while attached, detach, and setItemList while detached. After each step, advance a controllable looper clock by PLAY_DELAY and check two things. While attached with isPlay() true, the pager advances exactly one page per delay. While detached, or with isPlay() false, it never advances. A second check is that two rebuilds in a row while attached still give one advance per delay, not two. A last check is that clicking the page at position k reports the k-th item to itemClick, to confirm that buildPage binds the right item.

@@ -29,6 +29,8 @@
 	private final LinearLayout dots;
 	private final List<T> items = new ArrayList<T>();
 	private final List<View> pages = new ArrayList<View>();
+	/** 是否已挂到窗口 */
+	private boolean attached;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -61,57 +63,63 @@
 
 	@Override
 	public void setItemList(List<T> list) {
-		// The pending advance is removed first, so a rebuild never leaves two postings of next
-		// running.
-		removeCallbacks(next);
+		// Play is stopped first, so a rebuild never leaves two postings of next running.
+		stopPlay();
 		items.clear();
 		items.addAll(list);
 		pages.clear();
 		dots.removeAllViews();
-		for (final T item : items) {
-			View page = getView(item);
-			page.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClick(item);
-				}
-			});
-			pages.add(page);
+		for (T item : items) {
+			pages.add(buildPage(item));
 			// A zero indicatorOn means no dots, so the dot row stays empty and showDot has nothing
 			// to colour.
 			if (indicatorOn() != 0) {
 				dots.addView(indicator(new View(getContext())));
 			}
 		}
-		// Pages are built once above and reused: instantiateItem only attaches the stored view,
-		// and destroyItem only detaches it.
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		pager.setAdapter(new PageAdapter());
 		showDot(0);
 		// Play starts here only when the view is already attached; otherwise onAttachedToWindow
 		// starts it later.
-		if (isPlay() && getWindowToken() != null) {
-			postDelayed(next, PLAY_DELAY);
+		startPlay();
+	}
+
+	/** 一项的页面, 点击时回调 itemClick */
+	private View buildPage(final T item) {
+		View page = getView(item);
+		page.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemClick(item);
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Pages are built once in setItemList and reused: instantiateItem only attaches the stored
+	 * view, and destroyItem only detaches it.
+	 */
+	private class PageAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(pages.get(position));
+			return pages.get(position);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 
@@ -121,22 +129,35 @@
 		}
 	}
 
+	/**
+	 * Starts the auto-advance when isPlay holds and the view is attached. Any pending post is
+	 * removed before a new one is added, so repeated starts keep a single timer.
+	 */
+	private void startPlay() {
+		stopPlay();
+		if (isPlay() && attached) {
+			postDelayed(next, PLAY_DELAY);
+		}
+	}
+
+	/** Removes the pending advance, if any. */
+	private void stopPlay() {
+		removeCallbacks(next);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Any pending post is removed before a new one is added, so repeated attaches keep a
-		// single timer.
-		removeCallbacks(next);
-		if (isPlay()) {
-			postDelayed(next, PLAY_DELAY);
-		}
+		attached = true;
+		startPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stopping on detach keeps the self-reposting runnable from running while the view is off
 		// screen.
-		removeCallbacks(next);
+		attached = false;
+		stopPlay();
 		super.onDetachedFromWindow();
 	}
 
